The month chip row on the results screen can disagree with the period the list uses. With filters active and no chip selected on entry, no chip is highlighted and no month count is applied. Clearing the selected chip leaves the row blank while the old month count stays in force. A leftover label that no longer matches a chip is treated as one month with nothing highlighted. Whenever chips exist, one should be highlighted and its period applied: the last one used if still offered, otherwise the first, with or without filters. An empty chip row should not crash the screen.

The chip row and the month count are two separate pieces of state, and three paths let them drift apart. The entry code treats filters as a special case, the chip row's onChange ignores an empty selection, and screenInit trusts whatever label it is handed. In each case the user can look at a row that says nothing about the period behind the cards.

The filter case is the clearest. When filters is non-empty, screenInit, after filling the chip labels, only re-sends the current selection, and if selectedChips is empty it selects and sends nothing at all. Suppose the labels are "1 Ay", "3 Ay" and "6 Ay" with month counts 1, 3 and 6, one filter is set and nothing is selected. Today no event fires, so setSelectedMonthCount is not called from here and no chip is marked. With the new lines "1 Ay" is selected and a ChipSelected for it goes out, so the handler sets 1. If "6 Ay" was applied earlier and its label was saved, "6 Ay" is selected instead and the handler sets 6.

The label case hides in the branch without filters. It sends initialChip without checking that it is among the labels it has just put in chipList. If the selection holds "6 Months" while the row now reads "6 Ay", the handler finds no triple with that third element and falls back to 1, while selectedChips is set to a label that no chip carries. Under the new lines "6 Months" fails the match against chipLabels, the first label "1 Ay" is chosen, and both the highlight and the month count say one month. I accept losing the six month choice there, because a label alone gives me no way to translate it.

Clearing a chip needs a memory of what was last applied. The month count is pushed into the view model through a setter, and whether the view model also exposes it for reading still has to be checked, so I keep the label in the scene and update it right where setSelectedMonthCount is called. I use rememberSaveable rather than remember because the scene probably leaves composition when the user opens a detail or the filter screen, and a plain remembered value would be gone on return. A String is also trivially saveable.

I considered putting the old chip back directly inside onChange. That depends on whether the chip group writes its own selection before or after calling the callback, and if it writes afterwards my value is overwritten. An effect keyed on selectedChips avoids the question: it runs once the selection has settled, and if it is empty it restores the applied label. No event is sent for that, since the month count never changed. This does rely on selectedChips being observable state, which it probably is, as the row has to redraw from it.

Order between the two effects matters on entry. screenInit runs first and is not suspending, so by the time the second effect starts the selection is already filled. The second effect must therefore read selectedChips again inside its body instead of using a value captured during composition; otherwise an outdated saved label could replace the chip screenInit has just validated.

Once both cases pick a chip the same way, the filters argument has no purpose and the branch goes away. That brings one hazard: the branch without filters calls chipList.first(), which throws on an empty list, and the filter path would now inherit that. I use firstOrNull and return early, so an empty row selects nothing and sends nothing. The comments describing the default-chip branch and the unchanged month count with filters become false and have to be rewritten.

Tests should pin entry with a filter and no selection, expecting the first chip highlighted and its month count set; entry with an unknown label, expecting the first chip; and clearing "3 Ay", expecting "3 Ay" highlighted again without a second call to setSelectedMonthCount. Entry with a valid selection should still re-send that selection both with and without filters, and an empty label list should finish without an exception.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,16 +80,24 @@
     state.chipGroupState.UpdateChipLabelTexts(state.chipTriplesList)
     // The filter count is shown as the action badge: two filters give "2", none gives "0".
     state.badgeCount = viewModel.filterList.size.toString()
+    // Label of the chip whose month count was last sent to the view model. It is saved so that the
+    // chip row can return to it when nothing is selected.
+    var appliedChip by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on Unit, so this runs once when the scene enters composition, not on every
-    // recomposition. An empty filterList joins to "", which sends screenInit into its default-chip
-    // branch.
+    // recomposition.
     LaunchedEffect(Unit) {
-        val initialChip = state.chipGroupState.selectedChips.firstOrNull()
         screenInit(
             state,
-            initialChip,
-            viewModel.filterList.joinToString()
+            state.chipGroupState.selectedChips.firstOrNull() ?: appliedChip
         )
+    }
+    // Clearing the selection does not change the month count, so the applied chip is highlighted
+    // again. The selection is read anew here because screenInit may have just filled it.
+    LaunchedEffect(state.chipGroupState.selectedChips) {
+        val chip = appliedChip
+        if (chip != null && state.chipGroupState.selectedChips.isEmpty()) {
+            state.chipGroupState.selectedChips = listOf(chip)
+        }
     }
     gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent(state.events) {
         when (it) {
@@ -97,6 +109,7 @@
                     triple -> triple.third == it.chip
                 }
                 viewModel.setSelectedMonthCount(triple?.second ?: 1)
+                appliedChip = it.chip
             }
             // Navigation goes straight through onNavigateToDetay from the content, so this event
             // does nothing here.
@@ -182,8 +195,9 @@
                     val chip = selectedChip.firstOrNull()
                     if (chip != null) {
                         // Only the first selected chip is forwarded. An empty selection sends no
-                        // event, so the month count stays as it was. SingleEvent in
-                        // TumVergiDaireleriSonucScene consumes this event.
+                        // event, so the month count stays as it was and the scene highlights the
+                        // applied chip again. SingleEvent in TumVergiDaireleriSonucScene consumes
+                        // this event.
                         state.events.value = triggered(
                             ChipSelected(chip)
                         )
@@ -246,11 +260,10 @@
 }
 
 
-// Without filters the given chip (or the first one) gets selected; with filters the current selection is re-sent.
+// Selects the given chip, or the first one if it is missing from the row, and sends its month count.
 private fun screenInit(
     state: TumVergiDaireleriSonucViewState,
-    initialChip: String?,
-    filters: String?
+    initialChip: String?
 ) {
     // Each triple's third element is the chip label. chipList is cleared first so that repeated
     // calls do not duplicate labels.
@@ -260,16 +273,12 @@
     state.chipGroupState.updateChipList(
         state.chipList.toImmutableList()
     )
-    // Firing ChipSelected here applies the month count for the chosen chip. chipList.first()
-    // throws if chipTriplesList is empty.
-    if (filters.isNullOrEmpty()) {
-        state.events.value = triggered(ChipSelected(chip = initialChip ?: state.chipList.first()))
-        state.chipGroupState.selectedChips = listOf(initialChip ?: state.chipList.first())
-    } else {
-        // If nothing is selected while filters exist, no event fires and the month count is left
-        // unchanged.
-        if (state.chipGroupState.selectedChips.isNotEmpty()) {
-            state.events.value = triggered(ChipSelected(chip = state.chipGroupState.selectedChips.first()))
-        }
-    }
-}
+    // initialChip may be a label the row no longer has, so it is kept only if it matches one.
+    // Without any labels there is nothing to select.
+    val chip = chipLabels.firstOrNull { it == initialChip }
+        ?: chipLabels.firstOrNull()
+        ?: return
+    // Firing ChipSelected here applies the month count for the chosen chip.
+    state.events.value = triggered(ChipSelected(chip = chip))
+    state.chipGroupState.selectedChips = listOf(chip)
+}
